A drag on the wheel can end without the scrolling listeners ever hearing that it finished. If a parent view takes over the gesture, the wheel gets a cancel instead of an up, and nothing reports the end. The same happens if the wheel is disabled, or loses its items, part-way through a drag, because the closing up event is then turned away before it is handled. Callers that act on the finished callback, such as sending the picked mode, then miss the selection. Every gesture that reported started should also report finished.

Today `onTouchEvent` handles down, move and up. `moveBy` sets `scrolling` and calls `onScrollingStarted` on the first move that changes the item. Only the `ACTION_UP` branch calls `onScrollingFinished`, clearing `scrolling` as it does.

Any other way a gesture ends is lost. `ACTION_CANCEL` has no case, so it falls through to `super.onTouchEvent`. `scrolling` stays true and no listener hears finished. The next `ACTION_DOWN` just sets `scrolling = false`, so the unfinished gesture is dropped without a word.

Cancel is a real case. A wheel inside a scrolling container or a pager gets cancel whenever the parent intercepts the drag.

Example: a finger moves up two rows, so `moveBy(2)` fires started. The parent then intercepts. The listeners hear started and nothing more. On the user's next drag they hear started again, and only then finished. The callers read `getCurrentItem()` in their listeners and probably send the value on finished. Those callers miss the first selection completely.

There is a second path to the same result. The first line of `onTouchEvent` returns false when `!isEnabled() || itemCount() == 0`, and it does so for every action, up included. The view already claimed the gesture by returning true on down, so it still receives the later events. If a caller disables the wheel, or swaps in an empty or null adapter during a drag, the up is turned away and `scrolling` is left set. That is the same missing finished.

The fix is to put the end of a gesture in one place. I will add a small private helper. It does nothing when `scrolling` is false. Otherwise it clears `scrolling` and calls `onScrollingFinished` on every listener, in the same order as today.

Three spots will use the helper. The up branch calls it where the inline loop sits now, so taps and drags behave exactly as before. A new `ACTION_CANCEL` case calls it and returns true. The early-return guard calls it when the action is up or cancel, before it returns false. The down branch keeps its plain reset, because a down without a prior up or cancel does not happen in a normal event stream.

I also considered having the wheel ask its parent not to intercept once a drag moves the item. That changes how the wheel behaves inside scrolling parents. It also does not help with the disabled or emptied case. Either way the listener contract still needs a proper end, so handling the end of the gesture is the more basic fix.

Cancel must not count as a tap. The up branch treats a small movement as a tap and calls `moveBy` with the row offset. A cancelled gesture was taken away from the user, so picking a row on it would be wrong. The cancel case therefore only ends the scroll. The item keeps whatever rows the drag already moved, since `currentItem` was set as each move happened. Listeners that read it in finished get that value.

With the wheel disabled or empty, the guard still returns false as it does now. It just reports finished first when a gesture was under way. If no gesture moved the item, `scrolling` is false and nothing fires, so a disabled wheel that is only touched stays silent, as today.

A test should pin down four cases:
- Down, a move of more than two row heights, then cancel gives exactly one started and one finished, and `getCurrentItem()` reflects the rows moved.
- Down then cancel with no movement gives no callbacks and no tap move.
- Down, a move, `setEnabled(false)`, then up gives one finished.
- Down then up within half a row still fires started and finished together when the tap changes the item.

The header comment says the up event ends the gesture. I will correct it to say up or cancel ends it, and that this holds even after the wheel is disabled or emptied. I will also extend the comment on `scrolling` to say where it is cleared.

@@ -3,7 +3,8 @@
  * currentItem, and turns touches into moves of currentItem. setViewAdapter and setVisibleItems
  * rebuild the rows, while setCyclic and setCurrentItem only refresh their text through showItems.
  * onTouchEvent turns drag distance into whole rows, and moveBy applies each move and marks the
- * gesture as scrolling; the up event ends the gesture.
+ * gesture as scrolling; the up or cancel event ends the gesture, and still tells listeners it
+ * finished when the wheel was disabled or emptied in the meantime.
  */
 package com.Welrerio.LEDBluetoothV2.View.Wheel;
 
@@ -35,6 +36,7 @@
     /**
      * lastY holds the drag position not yet turned into rows, downY is where the gesture began,
      * and scrolling says whether this gesture has already moved the item and told listeners.
+     * endScrolling clears it and tells listeners finished, whichever way the gesture ends.
      */
     private float lastY;
     private float downY;
@@ -144,10 +146,25 @@
         }
     }
 
+    private void endScrolling() {
+        // Only a gesture that told listeners started tells them finished, and only once.
+        if (!scrolling) return;
+        scrolling = false;
+        for (OnWheelScrollListener l : scrollingListeners) l.onScrollingFinished(this);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled() || itemCount() == 0) return false;
-        switch (event.getAction()) {
+        int action = event.getAction();
+        if (!isEnabled() || itemCount() == 0) {
+            // The view still gets the end of a gesture it claimed on down, so a drag that moved
+            // the item before the wheel was disabled or emptied still finishes here.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endScrolling();
+            }
+            return false;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down claims the rest of the gesture.
                 lastY = downY = event.getY();
@@ -171,10 +188,12 @@
                 if (!scrolling && Math.abs(event.getY() - downY) < rowHeight() / 2f) {
                     moveBy((int) (event.getY() / rowHeight()) - visibleItems / 2);
                 }
-                if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener l : scrollingListeners) l.onScrollingFinished(this);
-                }
+                endScrolling();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends cancel instead of up. No tap is
+                // taken, the item keeps the rows already moved, and a started gesture finishes.
+                endScrolling();
                 return true;
         }
         return super.onTouchEvent(event);
